The contact detail page shows a phone number, but the number can only be used to call or text from inside the app. Users who want to paste it into another app or note have to type it by hand. Long-pressing the number should copy it to the clipboard and confirm this.

Right now initData only fills the four text views: the avatar text from CommonUtil.getNameTail, the name twice, and the phone. The phone field is plain display text with no listener. The only ways to act on the number are the message and call frames handled in onViewClicked. Someone who wants the number elsewhere, for example to save it or send it through a chat app, has no way to get it out of the page.

A long press on tvPhone fits best. The short tap targets are already taken by fl_message and fl_phone, and long-press-to-copy is the usual behaviour for a phone number on Android. I thought about adding it through another butterknife annotation next to onViewClicked. That would also mean regenerating the view binding class. A plain anonymous View.OnLongClickListener set in initData keeps the change inside this activity and matches the Java style used here. Copying needs no runtime permission, so it does not touch the EasyPermissions flow or the request codes 100 and 200 at all.

The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is unavailable, which lets the long press fall through as unhandled. Otherwise it puts a plain-text clip labelled "phone" holding the current phone, shows a short Toast through activityContext in the same Chinese wording as the other prompts, and returns true so the press counts as consumed. This needs four new imports: ClipData, ClipboardManager, Context and Toast. Tapping the number, the back view, and the SMS and call actions all behave as before.

For example, with a bean whose tea_phone is "13800000000", a long press on the number today does nothing. Afterwards the clipboard holds "13800000000" and a short toast confirms the copy. A test should pin down that a long click on tv_phone returns true, that the primary clip text equals the bean's phone, and that a normal click on the number still triggers nothing.

@@ -9,11 +9,15 @@
 package com.solbevel.pajx_sc_android.ui.activity.contact;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -76,6 +80,19 @@
         tvNameTitle.setText(name);
         tvName.setText(name);
         tvPhone.setText(phone);
+        // Long-pressing the number copies it, so it can be pasted into another app.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(activityContext, "已复制号码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_oa_back, R.id.fl_message, R.id.fl_phone})
